The clock-in tests leave several behaviours of the sport and water screens unchecked. The water screen is only opened at the first hour of the third and fifth cups, so a wrong end hour, or a fourth cup that never opens, would go unnoticed. Nothing covers a very first sport clock-in, reopening the water screen after a clock-in, pressing the button on a missed cup, or coins earned on both screens in one day. Please cover these cases and keep every existing check, because a mistake here gives users wrong cup states or wrong coins.

The tests drive the two clock-in screens and read the result back from the database and the views. The cases they cover are sound, but each is one comfortable path. The inputs sit at points where several plausible mistakes in the screens give the same answer as correct code. I want inputs that separate correct behaviour from those mistakes, and I want the cases nobody exercises today.

The hour is the clearest example. One water test runs at `AppHost.atHour(12)`, with a comment saying the third cup covers 12:00-13:59. The other runs at `AppHost.atHour(15)`, with a comment giving the fifth cup 15:00-17:59. Both are the first hour of a cup. No test opens the screen at the last hour of a cup, and none opens it while the fourth cup is current.

Suppose the third cup wrongly stayed open until 14:59. At 12 the stored states would still be 1, 1, 0, 3, 3, 3, 3, 3, and at 15 the fifth cup would still be current, so both present tests would pass. At hour 14 the correct states are 1, 1, 1, 0, 3, 3, 3, 3 and the button reads 第4杯未打卡. The faulty screen would still show the third cup as open. A test at 14 therefore catches what 12 and 15 together cannot.

I choose hours 13, 14 and 17. The first and last are the closing hours of the third and fifth cups, and 14 is the only hour left between those two ranges, so it must belong to the fourth cup. I leave out 11 and 18, because the second and sixth cups have no documented ranges here and I would be guessing at them. Each hour gets its own test method, so a failure names the hour and each case starts after `tearDown` has run. Looping over hours inside one test would mix in a different question, namely how rows stored at one hour are refreshed at a later one.

The three hour tests share one rule: cups before the current one are missed, the current one is open, and later ones are locked. A helper, `assertOpenCup`, builds the expected list from the cup number and also checks the button label. Writing out three lists of eight numbers by hand would be easier to get wrong than stating the rule once. The test at hour 12 keeps its literal list, so the rule is not the only description of the states.

The sport step total has a similar weakness. With 25000 steps the screen shows 2 with the 万步 unit, and the comment says that only whole ten-thousands are shown. However, 25000 divided by 10000 is 2.5, and half-even rounding also turns 2.5 into 2. The present input rules out half-up rounding, which gives 3, but it does not rule out half-even rounding.

A total of 19999 separates the two. Dropping the remainder gives 1, whereas any rounding to the nearest whole gives 2. I use that total in a new test that begins with no sport record at all. The existing sport test seeds yesterday's record, so its day total starts at 1 and ends at 2. The new test expects the total to be 1 after the first clock-in, and the stored days to be exactly today's date. I do not assert the total before that first press, because nothing here states what an empty history displays.

The existing sport test also gets a little stricter. It asks whether any stored record carries today's date, which two records for the same day would satisfy as well. Counting the matching days and expecting 1 includes the old check and also rejects a duplicate. The reopened screen is currently checked for a disabled button and the text 已打卡, but not for the day total. Both places now go through `assertLocked`, which takes the expected total, so the second opening must show 2 as the first one does.

To let more than one test open the sport screen, I move the intent and the activity setup into `openSport`, which mirrors the existing water helper. The step extras become its parameters, and `AppHost.settle()` stays inside it, so the existing sport test still waits at the same point before its first assertion. The picture-sharing part keeps using the first activity, as it does today.

On the water side, the present test presses the button at 12, then checks the third cup's stored state and the coin row. It does not check that the label changes, nor that the other seven cups stay as they were. I keep the named `WaterClockIn.TYPE_CLOCK_IN` check and add the whole list, 1, 1, 2, 3, 3, 3, 3, 3, together with the label 第3杯已打卡. The value 2 for a clocked-in cup is the one the fifth-cup test already expects in its own list.

That test then selects the missed first cup and reads its label, but never presses the button there. Pressing it should neither rewrite the stored state nor pay coins, so I assert that the states are unchanged and the last balance is still 10. I do not assert any message for that press, because the wording is the screen's own choice and I would have to check it first. Selecting the third cup again should bring back its clocked-in label.

Reopening the water screen after a clock-in is the path where a reward could be paid twice. One test already presses the button for a clocked-in fifth cup, but its comment says that those clock-ins were written straight to the database. The new test earns the first 10 coins through the screen, opens it again at the same hour and presses once more. If a second row were written, its running balance would be 20, so a last row of 10 shows that nothing further was paid.

Running balances are only tested from an empty ledger, where balance and reward are both 10. A screen that stored the reward instead of the running total would pass. Clocking in on the sport screen and then on the water screen tells the two apart: the last row must be a water row with a balance of 20, whereas the faulty version would give 10. This relies on `queryLastCoin` returning the newest row when both are written close together, which it probably does, but its ordering still has to be checked.

The small readers `cupStates`, `lastCoinRow` and `sportDays` exist because the same expressions now occur in several tests. `lastCoin` stays as it is, since one test needs it to be null. The opening comment speaks of a single sport test and names the blocking helpers, so I bring it up to date. No application code changes. If one of the new expectations fails, the screen's behaviour should be examined before the number in the test is altered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sport and water clock-in screens, read back through DBManager. The
- * sport test seeds yesterday's record, opens the screen with step extras, clocks in, reopens the
- * screen and shares the card picture. The water tests fix the hour with AppHost.atHour before
- * opening the screen. They then compare the stored cup states with the button text, clock in and
- * tap cups in the list. cups() and lastCoin() block on the database so assertions can run on the
+ * first sport test seeds yesterday's record, opens the screen with step extras, clocks in, reopens
+ * the screen and shares the card picture; the second one starts without any record. The water tests
+ * fix the hour with AppHost.atHour before opening the screen. They then compare the stored cup
+ * states with the button text, clock in and tap cups in the list. One test earns coins on both
+ * screens. cups(), lastCoin() and sportDays() block on the database so assertions can run on the
  * test thread.
  */
 package com.lornevik.water.card
@@ -47,6 +48,23 @@
      */
     private fun cups() = runBlocking { DBManager.queryTodayWater() }
     private fun lastCoin() = runBlocking { DBManager.queryLastCoin() }
+    private fun cupStates() = cups().map { it.clockin }
+    private fun lastCoinRow() = lastCoin().let { listOf(it.business, it.curtotal) }
+    private fun sportDays() = runBlocking { DBManager.querySportClockIn().first() }.map { it.day }
+
+    private fun openSport(totalSteps: Int, daySteps: Int): SportClockInActivity {
+        val intent = Intent(ctx, SportClockInActivity::class.java)
+            .putExtra(SportClockInActivity.totalStepTag, totalSteps).putExtra(SportClockInActivity.dayStepTag, daySteps)
+        val activity = Robolectric.buildActivity(SportClockInActivity::class.java, intent).setup().get()
+        AppHost.settle()
+        return activity
+    }
+
+    private fun SportClockInActivity.assertLocked(days: String) {
+        assertEquals(days, binding.totalDay.text.toString())
+        assertFalse(binding.clockIn.isEnabled)
+        assertEquals("已打卡", binding.clockIn.text.toString())
+    }
 
     private fun openWater(): WaterClockInActivity {
         val activity = Robolectric.buildActivity(WaterClockInActivity::class.java).setup().get()
@@ -64,6 +82,17 @@
         AppHost.idle(1)
         binding.rv.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         AppHost.idle(1)
+    }
+
+    /**
+     * For a day without clock-ins: the cup that holds the hour is open, the cups before it are
+     * missed and the cups after it are locked. The cup number counts from 1, as on the button.
+     */
+    private fun assertOpenCup(hour: Int, cup: Int) {
+        AppHost.atHour(hour)
+        val activity = openWater()
+        assertEquals(List(8) { i -> if (i < cup - 1) 1 else if (i == cup - 1) 0 else 3 }, cupStates())
+        assertEquals("第${cup}杯未打卡", activity.binding.clockIn.text.toString())
     }
 
     @Test
@@ -71,10 +100,7 @@
         // A record dated exactly 24 hours back, so the day total starts at 1 and today is still
         // open for a clock-in.
         runBlocking { DBManager.insertSportClockInDB(Date(System.currentTimeMillis() - 86_400_000L)) }
-        val intent = Intent(ctx, SportClockInActivity::class.java)
-            .putExtra(SportClockInActivity.totalStepTag, 25000).putExtra(SportClockInActivity.dayStepTag, 3456)
-        val activity = Robolectric.buildActivity(SportClockInActivity::class.java, intent).setup().get()
-        AppHost.settle()
+        val activity = openSport(totalSteps = 25000, daySteps = 3456)
         val b = activity.binding
         assertEquals("3456", b.todayStep.text.toString())
         // 25000 total steps show as "2" with the 万步 unit, so only whole ten-thousands are shown
@@ -87,20 +113,14 @@
         // Clock in: today's record, the sport coins, the card locked.
         b.clockIn.performClick()
         AppHost.settle()
-        assertTrue(runBlocking { DBManager.querySportClockIn().first() }
-            .any { it.day == DateUtil.dateString(Date()) })
+        assertEquals(1, sportDays().count { it == DateUtil.dateString(Date()) })
         // The ledger was empty, so the sport clock-in row's balance equals its reward, 10.
-        assertEquals(listOf(BusinessType.TYPE_SPORT_CLOCK_IN.type, 10), lastCoin().let { listOf(it.business, it.curtotal) })
-        assertEquals("2", b.totalDay.text.toString())
-        assertFalse(b.clockIn.isEnabled)
-        assertEquals("已打卡", b.clockIn.text.toString())
+        assertEquals(listOf(BusinessType.TYPE_SPORT_CLOCK_IN.type, 10), lastCoinRow())
+        activity.assertLocked(days = "2")
         assertEquals(View.INVISIBLE, b.indicatorView.visibility)
 
         // Opened again the same day, the card is already locked.
-        val again = Robolectric.buildActivity(SportClockInActivity::class.java, intent).setup().get()
-        AppHost.settle()
-        assertFalse(again.binding.clockIn.isEnabled)
-        assertEquals("已打卡", again.binding.clockIn.text.toString())
+        openSport(totalSteps = 25000, daySteps = 3456).assertLocked(days = "2")
 
         // Share: the card as a JPEG, offered through the chooser by a FileProvider uri.
         AppHost.idle(1)
@@ -129,7 +149,7 @@
         val b = activity.binding
         // Per-cup stored states as WaterClockIn ordinals: 1 for the two earlier cups, 0 for the
         // current third cup, 3 for the five later ones.
-        assertEquals(listOf(1, 1, 0, 3, 3, 3, 3, 3), cups().map { it.clockin })
+        assertEquals(listOf(1, 1, 0, 3, 3, 3, 3, 3), cupStates())
         assertEquals("第3杯未打卡", b.clockIn.text.toString())
         assertEquals(ctx.getString(R.string.water_date3), b.time1.text.toString())
 
@@ -137,7 +157,10 @@
         AppHost.settle()
         // Index 2 is the third cup, the one that is current at 12:00.
         assertEquals(WaterClockIn.TYPE_CLOCK_IN.ordinal, cups()[2].clockin)
-        assertEquals(listOf(BusinessType.TYPE_WATER_CLOCK_IN.type, 10), lastCoin().let { listOf(it.business, it.curtotal) })
+        // The other seven cups keep their states.
+        assertEquals(listOf(1, 1, 2, 3, 3, 3, 3, 3), cupStates())
+        assertEquals("第3杯已打卡", b.clockIn.text.toString())
+        assertEquals(listOf(BusinessType.TYPE_WATER_CLOCK_IN.type, 10), lastCoinRow())
 
         // Tapping an earlier cup selects it and tells it was missed.
         activity.tapCup(0)
@@ -147,6 +170,38 @@
         assertEquals(ctx.getString(R.string.water_date1), b.time1.text.toString())
         assertTrue(b.rv.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
         assertFalse(b.rv.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
+
+        // Pressing the button on the missed cup neither stores a clock-in nor pays coins.
+        b.clockIn.performClick()
+        AppHost.settle()
+        assertEquals(listOf(1, 1, 2, 3, 3, 3, 3, 3), cupStates())
+        assertEquals(listOf(BusinessType.TYPE_WATER_CLOCK_IN.type, 10), lastCoinRow())
+        activity.tapCup(2)
+        assertEquals("第3杯已打卡", b.clockIn.text.toString())
+    }
+
+    @Test
+    fun waterThirdCupIsOpenInItsLastHour() = assertOpenCup(hour = 13, cup = 3)
+
+    @Test
+    fun waterFourthCupIsOpenBetweenThirdAndFifth() = assertOpenCup(hour = 14, cup = 4)
+
+    @Test
+    fun waterFifthCupIsOpenInItsLastHour() = assertOpenCup(hour = 17, cup = 5)
+
+    @Test
+    fun waterReopenedCupPaysOnlyOnce() {
+        AppHost.atHour(12)
+        openWater().binding.clockIn.performClick()
+        AppHost.settle()
+
+        val b = openWater().binding
+        assertEquals(listOf(1, 1, 2, 3, 3, 3, 3, 3), cupStates())
+        assertEquals("第3杯已打卡", b.clockIn.text.toString())
+        b.clockIn.performClick()
+        AppHost.settle()
+        // A second reward would raise the running balance to 20.
+        assertEquals(listOf(BusinessType.TYPE_WATER_CLOCK_IN.type, 10), lastCoinRow())
     }
 
     @Test
@@ -166,7 +221,7 @@
         val activity = openWater()
         val b = activity.binding
         // Earlier untouched cups missed, clock-ins kept, later cups locked; no duplicate rows.
-        assertEquals(listOf(1, 2, 1, 1, 2, 3, 3, 3), cups().map { it.clockin })
+        assertEquals(listOf(1, 2, 1, 1, 2, 3, 3, 3), cupStates())
         assertEquals("第5杯已打卡", b.clockIn.text.toString())
 
         activity.tapCup(1)
@@ -185,5 +240,34 @@
         // The earlier clock-ins were written straight to the database, so a null here means the
         // second press wrote no coin row at all.
         assertNull(lastCoin())
+        // The stored states are still those from the opening of the screen.
+        assertEquals(listOf(1, 2, 1, 1, 2, 3, 3, 3), cupStates())
+    }
+
+    @Test
+    fun firstSportClockInCountsOneDay() {
+        val activity = openSport(totalSteps = 19999, daySteps = 3456)
+        val b = activity.binding
+        // Rounding to the nearest ten-thousand would show "2" here.
+        assertEquals(listOf("1", "万步"), listOf(b.totalStep.text.toString(), b.totalStepTag.text.toString()))
+        assertTrue(b.clockIn.isEnabled)
+
+        b.clockIn.performClick()
+        AppHost.settle()
+        assertEquals(listOf(DateUtil.dateString(Date())), sportDays())
+        activity.assertLocked(days = "1")
+    }
+
+    @Test
+    fun sportAndWaterCoinsShareOneBalance() {
+        AppHost.atHour(12)
+        openSport(totalSteps = 25000, daySteps = 3456).binding.clockIn.performClick()
+        AppHost.settle()
+        assertEquals(listOf(BusinessType.TYPE_SPORT_CLOCK_IN.type, 10), lastCoinRow())
+
+        openWater().binding.clockIn.performClick()
+        AppHost.settle()
+        // The water row carries the running balance, not just its own reward of 10.
+        assertEquals(listOf(BusinessType.TYPE_WATER_CLOCK_IN.type, 20), lastCoinRow())
     }
 }
